In the edit-mode download list, the figures in each cell are highlighted unevenly. The downloaded chapter count is fully in the theme color, but the occupied size loses its color one character before the end, so a size such as 34.5MB shows its last letter in the default text color. The chapter the reader has reached gets no highlight at all. All three lines should show their whole figure, including the size unit, in the theme color, with the surrounding words left plain. The wording must stay exactly as it is now.

Each cell in edit mode carries three short lines built from a label and a figure: how far the user has read, how many chapters are downloaded, and how much space they occupy. When someone is deciding what to delete, the figures are what they scan for, so the color that picks them out has to land on the right characters. At present it does so for only one of the three.

The chapter count is right. Its text is 已下载, the number, then 话, and the span runs from 3 to the length minus one. With 12 chapters the string is 已下载12话, length 6, and the span covers [3,5), which is exactly the two digits. The minus one is there because a one-character suffix follows the number.

The size line repeats that minus one without having a suffix. Its text is 占用 followed directly by the formatted size, and the span runs from 2 to the length minus one. If the size comes back as 34.5MB, the string is 占用34.5MB, length 8, and the span covers [2,7). That colors 34.5M and leaves the B in the ordinary text color. I am inferring that the formatter ends its result with a unit, which it probably does, but the fault does not depend on that: whatever the last character of the size is, it is the one left out.

The progress line takes a different path. It is a plain concatenation of 看至, the chapter and 话 handed to setText, so nothing in it is picked out by this code. The layout may already give that view a color of its own, which is worth checking on a device, but as far as the binding goes its figure is treated differently from the two below it.

The smallest repair would be to drop the minus one in the size line and add a third hand-counted span for the progress line. I don't like that, because hand-counted offsets are the cause here: the 3, the 2 and the minus one only make sense next to a particular label, and the size line shows how easily one gets carried over to a string it does not fit. I prefer a small private helper, highlightValue, that receives the label, the figure and the suffix separately and takes the span bounds from the lengths of the first two. For the size the suffix is an empty string, so the end falls at the end of the text.

With that in place, 12 chapters still give [3,5) in 已下载12话. The 34.5MB example gives [2,8) in 占用34.5MB, so the unit is colored along with the number. A reader who has reached chapter 7 gets 看至7话 with [2,3) colored, where today that string has no span. The characters shown are the same in all three cases; only the coloring of the last two differs.

The helper takes the figure as an Object and converts it with String.valueOf. The count is an int and the size is a String, and the progress value goes through the same conversion whichever of the two it is. This also matches what string concatenation does today, including for a null, which would still appear as the word null and not fail on a length call. Boxing one or two small numbers per bind is a negligible cost beside the size lookup that already happens there.

An empty figure needs a little care. If the size string were ever empty, the present code would ask for a span from 2 to 1 on a two-character text, and setSpan rejects an end that lies before its start. The new bounds would be 2 and 2, and an exclusive span of zero length is something Android complains about in the log, so the helper sets the span only when there is at least one character to cover. The cell then simply shows the bare label.

One span object is currently shared between the count and size texts. The helper creates a fresh one per text, which keeps each line self-contained. The labels move into named constants so that the wording sits in one place. The class comment says the lines are the same as in the plain download adapter; since the coloring may now differ, I narrow that to the wording and state which figures are colored. Whether the plain list should follow is a separate decision. The activity creates the adapter with no arguments and registers its callback through setListener, and neither is touched.

A test should pin the span bounds and not only the text. Binding an item with 12 chapters should yield one ForegroundColorSpan over [3,5) on the count line; a size line should have its span end equal to the text length; the progress line should have its span between 看至 and 话. A single-digit and a multi-digit chapter number are both worth covering, along with an assertion that the three strings read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Edit-mode version of the download list, using the same layout and the same title, progress and
- * size lines as the plain download adapter. Each cell hides the read button and shows a check
+ * Edit-mode version of the download list, using the same layout and the same wording for the
+ * title, progress and size lines as the plain download adapter. The figures in the progress,
+ * chapter count and size lines are drawn in the theme color, the words around them are not.
+ * Each cell hides the read button and shows a check
  * image whose selected state mirrors the item's select flag. A click listener can be stored
  * through setListener.
  */
@@ -23,6 +25,12 @@
 import com.jalnotro.helpservice.module_caricature.util.FileUtil;
 
 public class CaricatureDownLoadEditAdapter extends BaseQuickAdapter<CaricatureDirectoryBean, BaseViewHolder> {
+    // Fixed words around the highlighted figures of a cell.
+    private static final String PROGRESS_PREFIX = "看至";
+    private static final String COUNT_PREFIX = "已下载";
+    private static final String SIZE_PREFIX = "占用";
+    private static final String CHAPTER_SUFFIX = "话";
+
     private CaricatureHistoryEditAdapter.onCheckBoxClickListener listener;
 
     /**
@@ -41,6 +49,25 @@
 
     public CaricatureDownLoadEditAdapter() {
         super(R.layout.item_caricature_list_download);
+    }
+
+    /**
+     * Joins prefix, value and suffix and colors exactly the value in the theme color, so that
+     * the span never depends on the length of a particular label.
+     */
+    private CharSequence highlightValue(String prefix, Object value, String suffix) {
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + valueText + suffix);
+
+        int start = prefix.length();
+        int end = start + valueText.length();
+
+        // An exclusive span has to cover at least one character.
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorMhTheme));
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -64,29 +91,16 @@
                 .error(R.drawable.ic_error)
                 .into(imageView);
         helper.setText(R.id.tvTitle,item.getComicName());
-        helper.setText(R.id.readNow,"看至"+item.getHaveSeeIndexChapter()+"话");
+        helper.setText(R.id.readNow, highlightValue(PROGRESS_PREFIX, item.getHaveSeeIndexChapter(), CHAPTER_SUFFIX));
 
         //获取文件大小
         String fileSize= FileSizeUtil.getAutoFileOrFilesSize(FileUtil.SDPATH2+item.getComicId());
 
         // getChapterList must be non-null, because its size is taken on every bind.
-        String  s ="已下载"+item.getChapterList().size()+"话";
-        String s1="占用"+fileSize;
+        // 12 chapters give 已下载12话 with only the 12 colored.
+        helper.setText(R.id.read_total_tv, highlightValue(COUNT_PREFIX, item.getChapterList().size(), CHAPTER_SUFFIX));
 
-        SpannableStringBuilder style=new SpannableStringBuilder(s);
-
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorMhTheme));
-
-        // Colors only the count between 已下载 and 话; 12 chapters give 已下载12话, length 6, span [3,5).
-        style.setSpan(foregroundColorSpan,3,s.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.read_total_tv, style);
-
-
-        SpannableStringBuilder style1=new SpannableStringBuilder(s1);
-
-        // Reuses the same span from after 占用 to one character before the end of the size text.
-        style1.setSpan(foregroundColorSpan,2,s1.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.read_total_tv_2, style1);
+        // Nothing follows the size, so the color runs to the end of the text, unit included.
+        helper.setText(R.id.read_total_tv_2, highlightValue(SIZE_PREFIX, fileSize, ""));
     }
 }
